A row of seats can only be reached through its six separately named fields. Code that works on "the seat at this position" has to spell out all six fields by hand. Examples are binding a row, checking every place in it, or swapping the seat at one spot. Nothing ties the six places to the labels the row already prints for them, such as seat_top_left. Callers should be able to read, replace and list a row's seats by position, in the row's usual top-to-bottom, left-before-right order, and still use the public fields as before.

The class holds one row as six public, mutable SeatInfo fields. They are declared bottom first, right after left, medium and top. The constructor takes them in a different order: top pair, middle pair, bottom pair, left before right. equals, hashCode and toString all walk the fields in the constructor's order. toString prints each under a label like seat_top_left or seat_bottom_right. The row has no notion of a position beyond these six field names.

That gap shows up wherever a row is used. The view holder binds each of the six seats with its own call and passes a hand-written label string that matches the toString keys. The adapter reaches straight into seatTopLeft. Any new code has the same problem. Examples are code that checks every seat in a row, finds which place a tapped seat sits in, or replaces the seat at one spot after a booking update. It has to repeat a six-way if or switch over the fields and has to get the order right itself. Because the declaration order differs from the constructor order, that is easy to get wrong.

I want a small position type that names the six places in the constructor's order, plus three members on the row. One reads the seat at a position, one replaces it, and one lists all six. I nest the type as a public enum Position inside the class. Its constants are TOP_LEFT, TOP_RIGHT, MEDIUM_LEFT, MEDIUM_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each carries a public key equal to the label toString already prints. The view holder's label strings can then come from one place instead of being typed again. I leave toString itself alone, so its output stays exactly as it is now.

The code itself suggests another way: replace the six fields with an array indexed by position. I reject that. The adapter and the view holder both use the fields directly, and those names must keep working. Keeping the fields as the single storage means getSeat and setSeat are thin switches over them. equals and hashCode keep working without change, and nothing that reads a field sees a different value.

getSeat(Position) switches on the enum and returns the matching field, which may be null. The switch needs a default that throws IllegalArgumentException, or the method would not compile without a trailing return. It cannot be reached for a real constant. setSeat(Position, SeatInfo) assigns the matching field and accepts null just as the public fields do. A null position makes the switch throw a NullPointerException. I accept that as the plain failure for a caller passing no position at all.

getSeats() returns the six seats as a List in Position order, wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList keeps null entries, so a row with an empty place still yields six elements. The index of each element then always equals the ordinal of its position. Making the list read-only stops a caller from thinking list.set writes through to the row. It does not, because the list is a snapshot taken when the method is called. Changes go through setSeat or the fields. This needs imports for java.util.Arrays, Collections and List.

One consequence needs a clear statement. setSeat mutates the row like a field write does. The hashCode comment already warns that changing a seat after the row sits in a hashed collection changes its hash, and that holds for setSeat too. The header comment gets a sentence about positional access, and the constructor's Javadoc notes that Position and getSeats follow its parameter order. Neither comment becomes false, and the hash comment stays accurate as it is.

Take a row built as SeatMapData(a, b, c, d, e, f). Today, reading the middle-right seat means knowing to write seatMediumRight, and there is no way to pick the field from a value. With the new members, getSeat(Position.MEDIUM_RIGHT) returns d, and getSeats() gives [a, b, c, d, e, f]. After setSeat(Position.BOTTOM_LEFT, x), seatBottomLeft is x, getSeats().get(4) is x, and Position.BOTTOM_LEFT.key is "seat_bottom_left", the same text toString prints before x. If e was null at construction, getSeats() still has six elements, with null at index 4.

A test should pin down several things. For each constant, getSeat must return the field the constructor filled from the matching parameter. setSeat followed by getSeat must round-trip for every constant and must change only that one field. getSeats must have size six, follow Position.values() order, keep nulls, and reject modification. Each key must equal the label toString prints for that seat, which protects log searches that rely on those strings. equals between a row built directly and one filled through setSeat should also hold.

@@ -2,8 +2,13 @@
  * Holds the six seats of one row, a top, middle and bottom seat on each side, in mutable public
  * fields. Equality compares all six seats, and the adapter's diff callback relies on it for
  * content checks. The hash folds the same six seats in a fixed order through HashCombiner.
+ * Seats can also be read, replaced or listed by position, in the order the constructor takes.
  */
 package app.seatmap3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,7 @@
 
     /**
      * Parameters run top pair, middle pair, bottom pair, left before right, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. Position and getSeats follow the constructor's order.
      */
     public SeatMapData(SeatInfo seatTopLeft, SeatInfo seatTopRight, SeatInfo seatMediumLeft, SeatInfo seatMediumRight, SeatInfo seatBottomLeft, SeatInfo seatBottomRight) {
         this.seatTopLeft = seatTopLeft;
@@ -28,6 +33,40 @@
         this.seatMediumRight = seatMediumRight;
         this.seatBottomLeft = seatBottomLeft;
         this.seatBottomRight = seatBottomRight;
+    }
+
+    /** Returns the seat at the given position, which may be null. */
+    public SeatInfo getSeat(Position position) {
+        switch (position) {
+            case TOP_LEFT: return this.seatTopLeft;
+            case TOP_RIGHT: return this.seatTopRight;
+            case MEDIUM_LEFT: return this.seatMediumLeft;
+            case MEDIUM_RIGHT: return this.seatMediumRight;
+            case BOTTOM_LEFT: return this.seatBottomLeft;
+            case BOTTOM_RIGHT: return this.seatBottomRight;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /** Replaces the seat at the given position; like a field write, this changes the hash. */
+    public void setSeat(Position position, SeatInfo seat) {
+        switch (position) {
+            case TOP_LEFT: this.seatTopLeft = seat; break;
+            case TOP_RIGHT: this.seatTopRight = seat; break;
+            case MEDIUM_LEFT: this.seatMediumLeft = seat; break;
+            case MEDIUM_RIGHT: this.seatMediumRight = seat; break;
+            case BOTTOM_LEFT: this.seatBottomLeft = seat; break;
+            case BOTTOM_RIGHT: this.seatBottomRight = seat; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all six seats in Position order, nulls included, so the
+     * index of each seat is the ordinal of its position.
+     */
+    public List<SeatInfo> getSeats() {
+        return Collections.unmodifiableList(Arrays.asList(this.seatTopLeft, this.seatTopRight, this.seatMediumLeft, this.seatMediumRight, this.seatBottomLeft, this.seatBottomRight));
     }
 
     @Override
@@ -77,4 +116,23 @@
         // use these strings.
         return "AmzData(seat_top_left=" + seatInfo + ", seat_top_right=" + seatInfo2 + ", seat_medium_left=" + seatInfo3 + ", seat_medium_right=" + seatInfo4 + ", seat_bottom_left=" + seatInfo5 + ", seat_bottom_right=" + seatInfo6 + ")";
     }
+
+    /**
+     * One of the six places in a row, in the constructor's order. Each key matches the label
+     * toString prints for that seat.
+     */
+    public enum Position {
+        TOP_LEFT("seat_top_left"),
+        TOP_RIGHT("seat_top_right"),
+        MEDIUM_LEFT("seat_medium_left"),
+        MEDIUM_RIGHT("seat_medium_right"),
+        BOTTOM_LEFT("seat_bottom_left"),
+        BOTTOM_RIGHT("seat_bottom_right");
+
+        public final String key;
+
+        Position(String key) {
+            this.key = key;
+        }
+    }
 }
